The personal-screen tests only walk the happy paths. Nothing checks that a login with an empty user name is refused, or that a wrong pair leaves the form up and the menu hidden. Backing out of the "confirm receipt" question is never exercised, so a cancel that still updates the server would go unnoticed. The same goes for a shipped order that is paid the quick way when the payment flag is on. Opening any need other than the first is also untested. These paths should be covered so that regressions in the screens' own logic show up.

The login test fills the name, leaves the password empty and expects the toast "请输入用户名和密码". It then tries a wrong pair and expects "用户名或密码错误" with userId still "". Finally it logs in properly. The empty-name half of "needs both fields" is never tried. The wrong-pair step also checks only the toast and userId, not the form or the menu. If the screen hid the form or showed the menu after a failed login, the test would still pass.

Adding an empty-name login next to the empty-password one is simple, but both produce the same toast text. Checking getTextOfLatestToast after the second attempt would pass even if the second click showed nothing, because the first toast is still the latest. So I count toasts with ShadowToast.shownToastCount(). After the empty-name attempt there should be one toast, and after the empty-password attempt two. Each refusal then has to produce its own toast. Robolectric already provides that call, so no new dependency is needed.

After the wrong pair I also check that login_form is VISIBLE and personal_menu is GONE. Before the first login the test already expects the menu GONE, and after the right pair it expects the form GONE. The new pair of checks makes "a wrong pair leaves you logged out" visible on screen and not only in AppShareData.

The orders test clicks row 3's pay button, reads the latest AlertDialog, checks the message "要确认收货吗？" and clicks the positive button. Only the accepting path exists. The dialog is the guard between a stray tap and a server write that sets send status "2", so the refusing path matters just as much. I add a test that clicks the negative button and then checks four things. The dialog is no longer showing. The latest toast is not "确认收货成功". serverOrder(3).getSendStatus() still equals the value read before the click. Row 3 still reads "甜醅子 | 20261204004 | ￥24.0 | 2026-12-04 10:24 | 2 | 已付款 | 已发货 | 确认收货 | ".

I could have compared the stored send status with a literal such as "1". But the only value the file states is "2" after confirmation, and I do not want to assume the shipped code. Reading serverOrder(3) before the click and comparing it afterwards pins down "unchanged" without guessing. The row text is the same string the existing test already asserts before confirmation, so that one is safe to reuse.

Opening the dialog and checking its question is now needed in two tests. I pull it into a small helper next to serverOrder. It takes the list and a row position, clicks that row's pay button, asserts the message and returns the AlertDialog. The existing test then calls the helper and presses the positive button. Its checks stay exactly as strict as before, because the message is still asserted inside the helper on every call. The header comment lists what the helpers do, so it gets a sentence about the new one.

The cancel test also covers the payment flag. The pay test shows that TsouConfig.APP_IS_MOBILE_QUICK changes how an unpaid order is paid: a PayUtils toast when true, the Alipay_Send page when false. The orders test comment says that on a paid, shipped order the button confirms receipt instead of paying. Nothing checks that this holds with the flag on. A regression that sent a shipped order down the quick-pay path would go unseen. So the cancel test turns the flag on before clicking and expects the same confirmation question. The @After method already resets the flag, so this cannot leak into later tests.

After cancelling, the test confirms once more and waits for "确认收货成功". It then expects send status "2" on the server. This shows the cancelled dialog left nothing half done. A second tap still works, and the final state matches what the accepting test expects.

As an example, take row 3 with the flag on. Today no test covers it. With the new test, a tap shows "要确认收货吗？" and the negative button closes it. The stored send status keeps whatever value it had before. The row keeps its 确认收货 button. A second tap followed by the positive button stores "2" and raises the success toast. If the cancel branch wrongly called the server, the stored status would already be "2" before the second dialog, and the equality check against the earlier value would fail.

The needs test opens row 0 only and checks its title and text. Its comment says the second need has no picture. But the test never checks that the first need's image is shown in the list, so a view that hid every image would pass. I add an assertion that row 0's imageViewList is VISIBLE. The existing GONE check on row 1 then has a counterpart.

Opening only the first need also cannot catch a click handler that ignores the position and always opens item 0. A new test clicks row 1, starts the next page and expects the title "返回 | 招聘面馆拉面师傅 | ". The format is the one the existing assertion shows for the first need. The test also expects the content text not to be the first need's "城关区，两室一厅，月租两千以内 | ". I do not assert the second need's own body, because its text appears nowhere I can rely on. Checking that it differs from the first need's text is enough to catch the position bug. I pass 1 as both position and id to performItemClick, following the existing call that passes 0 and 0 for row 0.

For the logo on that page, the first test waits for a width of 32 as proof that the server picture loaded. For a need without a picture there is no number to wait for. The default drawable's size is not stated anywhere, so I leave the logo alone.

These additions need assertFalse, so I add that static import beside assertEquals and assertTrue. Nothing else changes. No helper changes signature, and open, row and serverOrder keep their behaviour. Every existing assertion stays as strict as it was. The only existing code that moves is the dialog lookup, into the helper, with the message check still inside it.

One thing still needs checking. The cancel test relies on the dialog having a negative button, which a yes-or-no confirmation almost certainly has. If getButton returned null, the test would fail loudly instead of passing quietly, which is acceptable. The test also depends on each test starting from a fresh server copy, as the existing tests already do: the receipt test changes order 3 and the pay test still reads the original rows.

@@ -3,13 +3,15 @@
  * a user's orders and needs, confirming receipt and paying. Helpers set AppShareData.userId to "1"
  * before opening MyListActivity. They then wait until the adapter holds the expected row count and
  * build rows straight from the adapter, so assertions see fresh data after each server change.
- * serverOrder re-reads the order list from the server to check what a click stored there. The
+ * serverOrder re-reads the order list from the server to check what a click stored there.
+ * confirmReceipt taps an order's pay button and returns the confirmation dialog it raises. The
  * payment flag TsouConfig.APP_IS_MOBILE_QUICK is static state shared across tests and is reset
  * after each one.
  */
 package tsou.lib.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,16 +90,35 @@
 		return orders.get(index);
 	}
 
+	/**
+	 * Taps the pay button of an order that awaits receipt and returns the dialog asking to confirm
+	 * it, after checking the question it asks.
+	 */
+	private static AlertDialog confirmReceipt(ListView list, int position) {
+		row(list, position).findViewById(R.id.pay).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals("要确认收货吗？", shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
 	@Test
 	public void loginNeedsBothFieldsAndTheRightPair() throws Exception {
 		PersonalActivity screen = start(PersonalActivity.class, new Intent());
 		assertEquals(View.GONE, screen.findViewById(R.id.personal_menu).getVisibility());
+		// Either field left empty is refused on the spot, each attempt with its own toast.
+		login(screen, "", "123456");
+		assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		login(screen, "zhangsan", "");
 		assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
 		login(screen, "zhangsan", "000000");
 		waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		// A wrong pair must leave the user logged out, so userId stays empty.
 		assertEquals("", AppShareData.userId);
+		// The form stays up and the menu stays hidden, so the user can try again.
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.login_form).getVisibility());
+		assertEquals(View.GONE, screen.findViewById(R.id.personal_menu).getVisibility());
 		login(screen, "zhangsan", "123456");
 		waitFor(() -> "1".equals(AppShareData.userId));
 		assertEquals(View.GONE, screen.findViewById(R.id.login_form).getVisibility());
@@ -116,15 +137,34 @@
 		assertEquals("甜醅子 | 20261204004 | ￥24.0 | 2026-12-04 10:24 | 2 | 已付款 | 已发货 | 确认收货 | ", texts(row(list, 3)));
 		// On a paid, shipped order the pay button confirms receipt instead of paying, and it asks
 		// first in a dialog.
-		row(list, 3).findViewById(R.id.pay).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertEquals("要确认收货吗？", shadowOf(dialog).getMessage().toString());
+		AlertDialog dialog = confirmReceipt(list, 3);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> "确认收货成功".equals(ShadowToast.getTextOfLatestToast()));
 		// The server now holds send status "2" for this order, and row 3 drops its button and
 		// shows 已收货.
 		assertEquals("2", serverOrder(3).getSendStatus());
 		waitFor(() -> texts(row(list, 3)).equals("甜醅子 | 20261204004 | ￥24.0 | 2026-12-04 10:24 | 2 | 已付款 | 已收货 | "));
+	}
+
+	@Test
+	public void cancellingReceiptKeepsTheOrderShipped() throws Exception {
+		ListView list = open(true, 4);
+		String sendStatus = serverOrder(3).getSendStatus();
+		// The quick-pay flag only changes how unpaid orders are paid; a shipped order still asks to
+		// confirm receipt with it on.
+		TsouConfig.APP_IS_MOBILE_QUICK = true;
+		AlertDialog dialog = confirmReceipt(list, 3);
+		// Backing out of the question closes it without telling the server anything.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(dialog.isShowing());
+		assertFalse("确认收货成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(sendStatus, serverOrder(3).getSendStatus());
+		assertEquals("甜醅子 | 20261204004 | ￥24.0 | 2026-12-04 10:24 | 2 | 已付款 | 已发货 | 确认收货 | ", texts(row(list, 3)));
+		// The order can still be confirmed afterwards, so the cancelled dialog left nothing half
+		// done.
+		confirmReceipt(list, 3).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> "确认收货成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("2", serverOrder(3).getSendStatus());
 	}
 
 	@Test
@@ -150,7 +190,9 @@
 		ListView list = open(false, 2);
 		assertEquals("求租城关区两室一厅 | 2026-11-28 08:30 | ", texts(row(list, 0)));
 		assertEquals("招聘面馆拉面师傅 | 2026-11-29 14:05 | ", texts(row(list, 1)));
-		// The second need has no picture, so its image view is hidden.
+		// The first need has a picture and shows it; the second has none, so its image view is
+		// hidden.
+		assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.imageViewList).getVisibility());
 		assertEquals(View.GONE, row(list, 1).findViewById(R.id.imageViewList).getVisibility());
 		list.performItemClick(row(list, 0), 0, 0);
 		ContentActivity page = (ContentActivity) startNext();
@@ -159,4 +201,14 @@
 		ImageView logo = page.findViewById(R.id.content_logo);
 		waitFor(() -> logo.getDrawable().getIntrinsicWidth() == 32); // the server's picture, not the default
 	}
+
+	@Test
+	public void myNeedsOpensTheNeedThatWasTapped() throws Exception {
+		ListView list = open(false, 2);
+		list.performItemClick(row(list, 1), 1, 1);
+		ContentActivity page = (ContentActivity) startNext();
+		// The page follows the tapped need, not the first one in the list.
+		assertEquals("返回 | 招聘面馆拉面师傅 | ", texts(page.findViewById(R.id.main_container_title)));
+		assertFalse("城关区，两室一厅，月租两千以内 | ".equals(texts(page.findViewById(R.id.content_text))));
+	}
 }
